The close countdown for flow-video ads comes straight from the reply's CountDown and TimeInterval fields, and bad values slip through. Zero or negative values give a countdown of zero or less. Values with surrounding spaces are rejected. Unusable values on a later reply keep the previous ad's length instead of the default. Every parsed reply should give a positive length, or the 5-second default when its values are unusable.

Right now `handle` multiplies `Integer.parseInt(getCountDown())` by `Integer.parseInt(getTimeInterval())` and stores the product in `countdown`. It only catches `NumberFormatException`, and in that case it leaves the field alone. That has three weak spots. Nothing checks the sign of the product. Nothing trims the strings, which `parseInt` rejects when they carry a leading or trailing space. And the fallback is "whatever was there before", not the default. The model calls `post(true)` for the second-ad retry and writes into the same object, so a reply with unusable fields can inherit the previous reply's countdown instead of 5.

The countdown matters downstream. The ad view checks `model.countdown <= 0`, shows `model.countdown + "s"` and decrements it. A zero or negative start probably means the close state is reached on the first tick, or a negative number is shown. A product that overflows `int` can also come out negative, or as a wildly wrong length.

Here is what I want. The countdown goes back to the default at the start of each parse of a good reply. Then I overwrite it only when both fields are present, both parse as integers after trimming, and the product is strictly positive and fits in an `int`. To make that readable, I'll name the 5 as a private constant and use it both as the field's initial value and as the reset value. I'll compute the product as a `long` so the overflow case is caught by the range check instead of wrapping. `Integer.parseInt(null)` already throws `NumberFormatException`, but `trim()` on a null string would not. So I read both strings first and skip parsing when either is null, which leaves the default in place.

I considered clamping non-positive values to 1. But a reply with "0" or a negative interval is simply not a usable configuration, and the existing behaviour for non-numeric text is already "use a fallback". Falling back to the same default for every unusable case is more consistent. Rejecting bodies earlier, in `CheckBeanUtil`, would be wrong, because the rest of the ad data is still valid. The field's doc comment currently promises "keeps 5, or its last value", so it has to change to describe the reset. Nothing public changes name or type: `countdown` stays a public `int`, and callers keep reading and decrementing it as before.

Some examples. CountDown "-2" with TimeInterval "5" gives -10 today and 5 afterwards. CountDown " 3" with "5" throws today, so the old value stays (5 on a first reply, possibly an earlier ad's length on a retry). Afterwards it gives 15. Normal input such as "3" and "5" still gives 15. Tests should pin these down, plus "0" and "5" (default), a missing field (default), and two values whose product exceeds `Integer.MAX_VALUE` (default). A reply that `CheckBeanUtil` or Gson rejects still returns before this point and leaves `countdown` untouched.

@@ -55,10 +55,15 @@
     public boolean isReport = false;//上报
 
     /**
-     * Seconds shown before close; keeps 5, or its last value, when handle cannot parse the two
-     * numeric fields.
-     */
-    public int countdown = 5;
+     * Fallback close countdown in seconds, used when a reply gives no usable length.
+     */
+    private static final int DEFAULT_COUNTDOWN = 5;
+
+    /**
+     * Seconds shown before close; handle resets it to DEFAULT_COUNTDOWN for each parsed reply and
+     * keeps a reply's value only when both numeric fields give a positive length.
+     */
+    public int countdown = DEFAULT_COUNTDOWN;
     /**
      * Replaced on each startCountdown call after the old one is cancelled, so at most one tick
      * schedule runs through this field.
@@ -141,11 +146,20 @@
         }
 
         //计算倒计时时长
-        try {
-            // Countdown is CountDown times TimeInterval, e.g. "3" and "5" give 15; if either
-            // string is not an integer, the old value stays.
-            countdown = Integer.parseInt(bean.getData().getCountDown()) * Integer.parseInt(bean.getData().getTimeInterval());
-        }catch (NumberFormatException ignore){
+        // Countdown is CountDown times TimeInterval, e.g. "3" and "5" give 15; spaces around
+        // either number are ignored. If a field is missing or not an integer, or the product is
+        // not a positive int, the default applies rather than an earlier reply's value.
+        countdown = DEFAULT_COUNTDOWN;
+        String countDownText = bean.getData().getCountDown();
+        String intervalText = bean.getData().getTimeInterval();
+        if (countDownText != null && intervalText != null){
+            try {
+                long length = (long) Integer.parseInt(countDownText.trim()) * Integer.parseInt(intervalText.trim());
+                if (length > 0 && length <= Integer.MAX_VALUE){
+                    countdown = (int) length;
+                }
+            }catch (NumberFormatException ignore){
+            }
         }
 
         //csj
